ArticleEvent gives the "switch to the previous or next gallery article" event and the "font size changed" event the same action text, so a receiver that checks the action cannot tell which one arrived. The size does not settle it either, because 0 is both a size that senders use and the value of an untouched field. Senders should be able to announce a font size, 0 included, so that receivers can reliably distinguish the two events. The existing action text, fields and defaults must stay as they are. An event filled in by hand with size 0 may still read as an article switch.

ACTION_EXCHANGE_IMAGE_ARTICLE and ACTION_EXCHANGE_FONT_SIZE are both declared as "切换上下图集文章". The names promise two events, but at run time there is one string, and a receiver that compares action gets a match for either. The comment over the second constant says it is about the font size of a single gallery on the content page, so the shared text looks like a copy that was never changed. Whatever its origin, action alone cannot carry the difference.

The obvious fallback is to look at fontSize, and that fails at one value. The field is a plain int, so it is 0 on every event that never mentions a size. MusicBaikeContentActivity sets fontSize to 2 on one event and to 0 on another, so 0 is also a size somebody means. The comment below the field tells receivers to check it before use, yet for 0 there is nothing to check against.

Giving the font size constant its own text would be the cleanest repair on paper, but I don't want to do that. MusicBaikeContentActivity compares event.action with the literal "切换上下图集文章", not with a constant, so a new value would silently stop matching there. Starting fontSize at something like -1 has a similar drawback: every receiver that reads the field on an event without a size would suddenly see a different number. Both the text and the default therefore stay put.

What is left is to let the event remember that a size was stated. A private boolean fontSizeStated does that, and only the static method fontSizeExchange(int) sets it, together with action and fontSize. Keeping the mark private means it cannot be set without a size going in alongside it. The class gains no constructor, so new ArticleEvent() followed by field assignments still compiles and produces the same field values as today.

On the receiving side I want two questions that can be asked directly. isFontSizeExchange() requires the shared action and then either the mark or a nonzero fontSize. The nonzero part is there for senders that still assign fields by hand: a size other than 0 cannot come from an untouched field, so it is safe evidence. isImageArticleExchange() requires the same action and the negative of the first answer, so an event with that action is always exactly one of the two, and an event with another action, or with action left null, is neither.

Take an event with the shared action and size 2. At present a comparison against either constant is true, and the receiver has to guess from the number; with the new methods isFontSizeExchange() is true and isImageArticleExchange() is false, even if the fields were assigned by hand. Now take size 0. At present it has the same action and fontSize as an article switch. Built through fontSizeExchange(0), it answers true to isFontSizeExchange(), while an article switch with no size answers false.

One case stays open. A hand-filled event with the shared action and fontSize 0 has no mark and no nonzero size, so it is taken for an article switch. I considered leaning on next_article_id, but whether every switch event fills it would have to be checked in the senders, and a wrong guess there would misfile real switches. It is better to say plainly in the comments that size 0 is only recognised when the event comes from fontSizeExchange(int). Moving the activity that sends 0 over to that method is a sensible follow-up, but nothing there breaks in the meantime.

The comments need to carry this as well, since the shared value is easy to miss when the constants sit apart from each other. Each constant should point at the other and at the method that recognises it, and the remark about fontSize staying 0 should mention that 0 may be deliberate. A test should pin down sizes 0 and 2 through fontSizeExchange, a hand-filled 2, a hand-filled event with no size, and an event whose action is null or ACTION_SHARE_START, which must answer false to both questions. It should also assert that the two constants still equal "切换上下图集文章", because existing receivers rely on that text.

@@ -36,6 +36,10 @@
 
 	public static final String ACTION_SINGLE_TAP_IMAGE = "单击图片";
 
+	/**
+	 * Has the same value as ACTION_EXCHANGE_FONT_SIZE, so comparing action matches both events.
+	 * Use isImageArticleExchange() to recognise this one.
+	 */
 	public static final String ACTION_EXCHANGE_IMAGE_ARTICLE = "切换上下图集文章";
 	//一线相关
 	public static final String TO_PAGE_ONE_LINE_LIST = "一线整个列表分享";
@@ -44,7 +48,12 @@
 	public static final String ACTION_CLICK_ONE_LINE_ITEM = "一线列表项点击分享";
 	public static final String ACTION_LINK_ONELINE = "打开一线相关文章";
 	
-	/*正文页单图集切换的字体大小*/
+	/**
+	 * 正文页单图集切换的字体大小
+	 * Has the same value as ACTION_EXCHANGE_IMAGE_ARTICLE, and receivers compare with that text,
+	 * so it must not change. Send this event with fontSizeExchange(int) and recognise it with
+	 * isFontSizeExchange().
+	 */
 	public static final String ACTION_EXCHANGE_FONT_SIZE = "切换上下图集文章";
 	
 	/*-----------数据集合--------------*/
@@ -75,8 +84,13 @@
 	public int fontSize ;
 
 	/**
+	 * Set by fontSizeExchange(int) only; tells a chosen size of 0 from an unset fontSize.
+	 */
+	private boolean fontSizeStated;
+
+	/**
 	 * Unset String fields stay null and fontSize stays 0, so receivers should check these fields
-	 * before use.
+	 * before use. A fontSize of 0 may also be a chosen size, see isFontSizeExchange().
 	 */
 	public String next_article_id;
 
@@ -84,5 +98,31 @@
 
 	public String platform;
 	public String musicAction;
+
+	/**
+	 * Builds a font size event. Every value counts as a chosen size, 0 included.
+	 */
+	public static ArticleEvent fontSizeExchange(int fontSize) {
+		ArticleEvent event = new ArticleEvent();
+		event.action = ACTION_EXCHANGE_FONT_SIZE;
+		event.fontSize = fontSize;
+		event.fontSizeStated = true;
+		return event;
+	}
+
+	/**
+	 * Whether this event changes the font size. A size of 0 is recognised only if the event was
+	 * built with fontSizeExchange(int).
+	 */
+	public boolean isFontSizeExchange() {
+		return ACTION_EXCHANGE_FONT_SIZE.equals(action) && (fontSizeStated || fontSize != 0);
+	}
+
+	/**
+	 * Whether this event switches to another gallery article, not the font size.
+	 */
+	public boolean isImageArticleExchange() {
+		return ACTION_EXCHANGE_IMAGE_ARTICLE.equals(action) && !isFontSizeExchange();
+	}
 	
 }
